The language list takes the currently selected language and redraws its rows whenever that selection changes, but every row is drawn the same way. The name is black and the sample amount and date are gray, whichever language is in use, so a user opening the list cannot tell which language is active.

Make the row of the selected language clearly stand out from the others. The marking should follow the selection when it changes and stay with the right language while the list is scrolled or filtered. Row order, the wording of the rows and the look of unselected rows should stay as they are.

The adapter already has the input it needs. `setSelectedLanguage` stores its argument in `selectedLanguageLocale` and calls `notifyDataSetChanged()`, so the rows are bound again after each selection. The binding lines in `getView` never consult that value, though. They set the name to black, set the amount and the date to `receivedsStatusColorGray`, and assign `item.languageDisplay` as the name, for every item alike. The redraw therefore produces the same rows as before, and the selection has no visible effect.

The first question is what to compare. The field name suggests a locale, but both the PDF settings view holder and the company settings fragment pass a variable called `languageDisplay` to `setSelectedLanguage`, and the fragment passes the same variable to the constructor. The stored value is therefore the display name, and the right counterpart on the row is `item.languageDisplay`, not `item.languageCode`. I use plain equality, because both sides are probably taken from the same `LanguageData` values and have no reason to differ in case. A comment on the helper should say that the field holds a display name, since the next reader would otherwise reach for the language code.

I compare by name instead of remembering a selected position. A query narrows the shown rows, so a language can sit at a different index after filtering, and a stored position would then mark the wrong row. Checking the bound item gives the right answer wherever that item ends up. If the selected language does not match the query, no row is marked, which is correct because that language is not in the list at that moment.

For the look, I make the name bold and draw the amount and date in black instead of gray. Both colors are already used in these lines, so the change needs no new resource. Using two signals is deliberate: if the row layout already gives the name a bold style, bold alone would show nothing, while the darker amount and date still would. I decide against adding a check mark to the name, because the wording of the row would change, and any code that reads the name back from the row would get a different string.

The bold could be applied by calling `setTypeface` on `tvLanguageName`, but rows are recycled, so every unselected bind would have to restore the earlier typeface. Restoring it to normal could override a style from the layout. A `SpannableString` with a `StyleSpan` avoids this, because the style belongs to the text, and the text is assigned on each bind. A row that showed the selected language and is reused for another one receives a plain string and loses the bold by itself. The colors are also set on each bind in both cases, so they cannot linger either.

Take a selection of "French" and two rows, "English" and "French". Under the present lines both names are plain and black, and both amounts and dates are gray. Under the new lines the "English" row is exactly that, while "French" has a bold name with a black amount and date. If `setSelectedLanguage("English")` is then called, the rebind swaps the two looks. A selection of "french" in lower case matches neither row, so both stay in the ordinary style.

One limit is worth knowing. If two entries share a display name, for example the same language for two countries, both are marked, because the name is all that `setSelectedLanguage` receives. Whether the language list contains such duplicates still has to be checked. Telling them apart would need a different argument from the callers, which goes beyond this change.

A test should bind a selected and an unselected item and check the `StyleSpan` on the name and the text color of the amount and date. It should also pass the selected row back as `convertView` for an unselected item and expect plain text and gray, since recycling is where this kind of marking usually goes wrong. Finally, it should check that the name's `toString()` still equals `languageDisplay` on the selected row.

@@ -4,13 +4,18 @@
  * caller's list by display name and copies it into a backup list. The filter searches that backup
  * and replaces the shown list, so a query narrows the rows and an empty query brings them all
  * back. updateCurrency changes the currency inputs and setSelectedLanguage changes the selected
- * language; each then redraws every visible row.
+ * language; each then redraws every visible row. The row of the selected language stands out from
+ * the others: its name is bold, and its amount and date are black instead of gray.
  */
 package app.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +70,27 @@
         this.currencyCode = currencyCode
         this.decimalSeparator = getDecimal
         notifyDataSetChanged()
+    }
+
+    /**
+     * Callers pass the display name of the selected language, so selectedLanguageLocale is compared
+     * with the item's display name and not with its language code.
+     */
+    private fun isSelectedLanguage(item: LanguageData): Boolean {
+        return item.languageDisplay == selectedLanguageLocale
+    }
+
+    /**
+     * Returns the name to show in a row, in bold when the row is the selected one. The style is
+     * part of the text, so a recycled row drops it as soon as another name is assigned.
+     */
+    private fun getLanguageNameText(item: LanguageData, isSelected: Boolean): CharSequence {
+        if (!isSelected) {
+            return item.languageDisplay
+        }
+        val name = SpannableString(item.languageDisplay)
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
     }
 
     fun setSelectedLanguage(selectedLanguage: String) {
@@ -145,10 +171,16 @@
                 val item = data[position]
 
                 tvLanguageName.setTextColor(activity.resources.getColor(R.color.black))
-                tvLanguageNumber.setTextColor(activity.resources.getColor(R.color.receivedsStatusColorGray))
-                tvLanguageDate.setTextColor(activity.resources.getColor(R.color.receivedsStatusColorGray))
-
-                tvLanguageName.text = item.languageDisplay
+
+                // Set on every bind, so a recycled row never keeps the color of its last language.
+                val isSelected = isSelectedLanguage(item)
+                val detailColor = activity.resources.getColor(
+                    if (isSelected) R.color.black else R.color.receivedsStatusColorGray
+                )
+                tvLanguageNumber.setTextColor(detailColor)
+                tvLanguageDate.setTextColor(detailColor)
+
+                tvLanguageName.text = getLanguageNameText(item, isSelected)
 
                 // Formats the constant 1000 for this row's language and country, using the
                 // adapter's current currency symbol, code and decimal separator.
